The ring list plays only the one ring the user tapped. When it finishes, its row goes back to idle and nothing else happens, so listening through a page of rings means tapping every row. Hosting screens should be able to switch on continuous playback: when a ring ends, the next ring in the list starts by itself. Existing screens must keep today's behaviour unless they opt in.

Today the completion listener is set on each new MediaPlayer in onRingPlayClick. It only checks that pos is still inside the loaded data, sets that row's isPlayState back to "0" and notifies the adapter. The player is kept, so a later tap on the same row restarts it. Nothing moves to the next ring, so every ring in the list needs its own tap.

The simplest way to start the next ring is to call onRingPlayClick(pos + 1) from that listener, exactly as if the user had tapped the next row. That method already does everything a row switch needs. Because mPlayPos differs from pos + 1 and mediaPlayer is set, it releases the finished player. It resets every other row to "0" and marks the new row "1". It creates and prepares a new player on a worker thread, and the prepared listener sets "2" and starts playback. Writing a second playback path inside the listener would copy all of that and would drift from it. onRingPlayClick also passes through PermissionManager.Storage again. By then storage permission is granted, so it probably goes straight to onSucceed. Releasing the finished player from inside its own completion callback is allowed by MediaPlayer.

The option is a boolean field, off by default, with a public setter next to the other fragment state. HeroAroundFragment, HeroBodyFragment and HeroWrapRingFragment all create the fragment with the plain constructor. With the flag defaulting to false, each of them keeps the current single-ring behaviour, and any of them can opt in by calling the setter. I chose a setter over a new argument key because two of those callers keep a typed reference and can set the flag directly. Turning the flag off while a ring plays does not stop that ring. It only stops the next row from starting.

I guard the advance in three ways. First, isAdded() must be true, so a completion that arrives after the fragment is detached starts nothing. Second, mPlayPos must still equal pos, so the listener only advances from the row the fragment currently counts as playing. Third, pos + 1 must be less than the size of the loaded data. Playback stops at the last loaded row. It does not trigger loadOldMsg, so continuous playback never requests another page. The comment above the listener says that only the row returns to idle. I rewrite it to describe the advance.

Take a list with three loaded rows and the option on. When row 1 finishes, today row 1 becomes "0" and nothing follows. With the new lines, row 1 becomes "0", onRingPlayClick(2) releases the old player, row 2 becomes "1", and then "2" once prepared. When row 2 finishes, 3 < 3 is false, so it just goes idle. With the option off, the result is the same as today for every row. A test should check three things: advancing happens only when the flag is set, nothing follows the last loaded row, and a completion arriving after detach starts nothing.

@@ -88,6 +88,20 @@
      * queue a second page request.
      */
     private boolean isLoading;
+
+    /**
+     * When true, a ring that finishes starts the next loaded row, so the list can be listened
+     * through without tapping every row. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * Turns continuous playback on or off. Turning it off does not stop the ring playing now; it
+     * only keeps the next row from starting when that ring ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
 
     /**
      * Supplies the loaded bean to the list base class. onStart also reads it, where null means no
@@ -445,8 +459,10 @@
                             }
                         }).start();
 
-                        // When a ring finishes, only its row returns to idle. The player is kept,
-                        // so a later tap on the same row restarts it through start().
+                        // When a ring finishes, its row returns to idle. The player is kept, so a
+                        // later tap on the same row restarts it through start(). With continuous
+                        // playback on, the next loaded row is started as if it had been tapped,
+                        // which releases this player and prepares a new one for that row.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
@@ -454,6 +470,10 @@
                                 if (mRingListBean != null && mRingListBean.getData() != null && pos < mRingListBean.getData().size()) {
                                     mRingListBean.getData().get(pos).isPlayState = "0";
                                     mMoreRingListAdapter.notifyDataSetChanged();
+                                    // Stops at the last loaded row; no further page is requested.
+                                    if (mAutoPlayNext && isAdded() && mPlayPos == pos && pos + 1 < mRingListBean.getData().size()) {
+                                        onRingPlayClick(pos + 1);
+                                    }
                                 }
                             }
                         });
